A game result cannot say how long the session lasted. Callers have to subtract startTimestampInMillis from endTimestampInMillis themselves, and when no end has been recorded that gives a meaningless, enormous number, because the end is still Long.MIN_VALUE. The result should report its own duration and say whether an end was recorded. Without a recorded end, the duration should run up to the latest term end. If there is no term either, it should be clearly absent rather than a number. The value of endTimestampInMillis and what toProperties writes must stay as they are.

endTimestampInMillis starts as Long.MIN_VALUE, and its comment says that this value means no end has been recorded yet. That meaning lives only in the comment. Nothing beside the property lets a caller ask whether an end exists, so each caller must know the special value and compare against it. The class offers getTermDurationInMillis for a single term, but it has no counterpart there for the whole session.

The gap matters because the obvious calculation fails quietly. TestResultsScreen computes the game duration as endTimestampInMillis minus startTimestampInMillis. For a result with start 1000 and no recorded end, that subtraction overflows and gives 9223372036854774808, a positive number that looks like a valid Long. The state can probably survive saving as well, since the comment on the property says that toProperties writes whatever value is held.

I want the result to answer two questions: whether an end was recorded, and how long the session lasted. The first is a Boolean property, hasRecordedEnd, which compares endTimestampInMillis with the special value. The second is gameDurationInMillis, a nullable Long. I also give Long.MIN_VALUE the name NO_END_TIMESTAMP in the companion object, because the initial value, the check and the fallback must all agree on it. It is a private const val, so it adds nothing to the public surface.

When no end is recorded, the term timestamps still hold useful information. termEndTimestampsInMillis has one end per term code, and the largest of them is the last moment at which the session is known to have been active. With start 1000 and term ends 4500 and 9000, the new property gives 8000. If an end of 12000 is then assigned, it gives 11000, because a recorded end always takes precedence, even over a later term end. With neither a recorded end nor any term, it gives null.

Making endTimestampInMillis nullable would express the missing end more directly, but it is an override and callers already read and assign it as a Long. It would also raise the question of what to write for a null. Throwing an IllegalStateException, as getTermEndTimestampInMillis does for an unknown code, is the other pattern nearby. I think that fits a wrong term code, which is a caller's mistake, but an unfinished session is an ordinary state that a results view has to display. Null makes Kotlin callers deal with it, whereas Java callers receive a boxed Long that they must check.

To find the latest term end I fold over the map's values, starting from NO_END_TIMESTAMP. Since that is the smallest Long, any real timestamp replaces it, and an empty map yields it unchanged. The duration therefore needs only one comparison to detect that no end is known. Taking the largest value, and not the last entry of the map, also matters because the map is keyed by term code, and assigning a new value to an existing key does not move that key to the end of the iteration order.

I leave negative durations alone. If the device clock is set back during a session, the end can lie before the start, and getTermDurationInMillis already returns a plain difference in that situation. Clamping only the session value would make the two disagree. The property is computed on each read, so it follows terms that are added later and an end that is assigned later. Existing callers are unaffected: endTimestampInMillis keeps its name, type and initial value, and TestResultsScreen can move to the new property separately.

Tests should pin down the four states with fixed numbers: no end and no terms gives null and false for hasRecordedEnd; no end with two terms uses the larger term end, even when that term was added first; a recorded end gives the plain difference; and a recorded end that is earlier than a term end still wins. One further case should confirm that a new result still reports Long.MIN_VALUE from endTimestampInMillis, since saved results probably contain that value.

@@ -4,7 +4,8 @@
  * either created empty and filled by addTerm as terms are answered, or rebuilt by the internal
  * Properties constructor from keys written by toProperties. The public term sets are read-only
  * views over private mutable sets, and both sets share the two timestamp maps.
- * endTimestampInMillis keeps Long.MIN_VALUE until something assigns it.
+ * endTimestampInMillis keeps Long.MIN_VALUE until something assigns it. gameDurationInMillis copes
+ * with that state by falling back to the latest term end.
  */
 package com.sybeno.tkl.service.api.testresult
 
@@ -39,10 +40,17 @@
     internal val termEndTimestampsInMillis = mutableMapOf<String, Long>()
 
     /**
-     * Long.MIN_VALUE means no end has been recorded yet. toProperties writes whatever value is
+     * NO_END_TIMESTAMP means no end has been recorded yet. toProperties writes whatever value is
      * held.
      */
-    override var endTimestampInMillis = Long.MIN_VALUE
+    override var endTimestampInMillis = NO_END_TIMESTAMP
+
+    /**
+     * False while the session is still running, and also for a session that was left without an
+     * end being assigned.
+     */
+    val hasRecordedEnd: Boolean
+        get() = endTimestampInMillis != NO_END_TIMESTAMP
 
     init {
         // Rejects 0 or negative totals with IllegalStateException. This applies equally when the
@@ -117,6 +125,32 @@
      */
     fun getTermDurationInMillis(termCode: String): Long =
         getTermEndTimestampInMillis(termCode) - getTermStartTimestampInMillis(termCode)
+
+    /**
+     * Time from the start of the session to its last known end, or null if there is neither a
+     * recorded end nor any term.
+     * Example: start 1000, no recorded end and term ends 4500 and 9000 give 8000.
+     */
+    val gameDurationInMillis: Long?
+        get() {
+            val lastKnownEnd = lastKnownEndTimestampInMillis
+            if (lastKnownEnd == NO_END_TIMESTAMP) return null
+            return lastKnownEnd - startTimestampInMillis
+        }
+
+    /**
+     * A recorded end always wins, even over a later term end. NO_END_TIMESTAMP is the smallest
+     * Long, so the fold returns it only when there are no terms.
+     */
+    private val lastKnownEndTimestampInMillis: Long
+        get() =
+            if (hasRecordedEnd) {
+                endTimestampInMillis
+            } else {
+                termEndTimestampsInMillis.values.fold(NO_END_TIMESTAMP) { latest, timestamp ->
+                    maxOf(latest, timestamp)
+                }
+            }
 
     fun getTermEndTimestampInMillis(termCode: String): Long =
         termEndTimestampsInMillis[termCode]
@@ -171,6 +205,9 @@
 
 
     companion object {
+        // Part of the stored format, because toProperties writes it for a result without an end.
+        private const val NO_END_TIMESTAMP = Long.MIN_VALUE
+
         // Falls back to the "name" key when "childDisplayName" is absent.
         private fun Properties.readChildName(): String? {
             // The newer key takes precedence whenever it is present.
